The checklist details screen shows some fixed English wording. The submission line always reads "Submitted By: … | …", a missing submitter always becomes "Person", and a failed load shows whatever message the exception carries, which may be technical or absent. A caller that needs another language, another word order or a friendlier error has no way to ask for it. Let whoever creates the consumer supply this wording, including the order of submitter and time. Callers that supply nothing must see exactly today's texts, and errors must still be logged with the original exception.

When the branch is 0, the consumer ends by filling the header. `statusText` is copied from `couchbaseActivity.description`, but `messageText` is composed on the spot from the literal "Submitted By: ", a submitter, a separator and the formatted `processedTime`. The submitter is `lastSubmittedUser`, or the literal "Person" when that is null or empty. In the other branch, `errorMessage` receives `it.message` directly and the Throwable goes to `logError`.

The need comes from where these words live. The constructor takes only `viewModel` and `branch`, so the code that creates the consumer cannot influence the label, the stand-in name or the error text. The exception message is the weakest of the three: it is written for developers, and it can be null, in which case `errorMessage` is set to null and the user probably gets no explanation of the failure.

I want one optional constructor argument that holds the wording, with defaults equal to the present strings. Three loose parameters would also work, but they would crowd a constructor whose second argument is already a bare Int, and the texts belong together because a translation replaces them as a set. A small nested class, `Texts`, keeps them next to the only code that reads them and adds no general name to the package.

For the submission line, a replaceable prefix alone is not enough. Another language may put the time first or use a different separator, and a prefix would leave the " | " and the order fixed. So the line is a function of submitter and processed time that returns the whole text. The stand-in name remains a plain string, because the decision when to use it stays in the consumer. That way a caller who only wants "Unknown" instead of "Person" does not have to repeat the null-or-empty check.

Take an activity whose `lastSubmittedUser` is an empty string and whose time formats to "3 May 10:15". Today `messageText` becomes "Submitted By: Person | 3 May 10:15", and with the default texts it still does. If the caller passes "Unbekannt" as the stand-in and a line function that gives "$processedTime, eingereicht von $submitter", the result is "3 May 10:15, eingereicht von Unbekannt". With `lastSubmittedUser` set to "user42", the default line is "Submitted By: user42 | 3 May 10:15", as now.

For errors, the wording is a function from the Throwable to a nullable String. The default returns `it.message`, so an exception with the message "timeout" still shows "timeout", and one without a message still sets null. A caller can return "Could not load the checklist" for both, or choose a text by exception type. `logError` still receives the Throwable itself, so friendlier wording on screen costs no diagnostic detail. One consequence is that the error function runs before logging, so a supplied function that throws would prevent the log entry. I keep the present order, since such functions should only choose a text.

A few details need care. I read `lastSubmittedUser` into a local value so that the compiler can treat it as non-null after the `isNullOrEmpty` check, which the function's String parameter requires. The formatted time goes through a string template, as it does now, so the line function always gets a String whatever `formatDateTime` is declared to return. A submitter made only of spaces is not empty and is still displayed unchanged; altering that would be a different request.

Compatibility matters because other code constructs this class with two arguments. In Kotlin the default value covers that. A Java caller would not benefit from a Kotlin default, so I mark the constructor with `@JvmOverloads`, which also keeps the two-argument constructor available to it. The comment at the top of the file says that other branches report a Throwable's message, and the comment above the submission line states the fixed "Person" fallback. Both have to describe the replaceable wording, while still giving the default result.

Tests should first pin the defaults: the exact submission line for a null, an empty and a non-empty `lastSubmittedUser`, and `errorMessage` for an exception with and without a message. With custom texts, they should check that the line function receives the stand-in name when the submitter is missing and the real user otherwise, and that its result is published unaltered. A last case should confirm that a custom error text reaches `errorMessage` while `logError` gets the same Throwable instance that was passed in.

@@ -3,7 +3,9 @@
  * Branch 0 expects a Pair: grouped details keyed twice by String, plus a flat collection of
  * ChecklistDetail. It publishes the merged groups, appends the flat list, sets the visibility
  * value and decides whether to load checkpoint details. It then fills the toolbar and header texts
- * from couchbaseActivity. Any other branch reports a Throwable's message and logs it.
+ * from couchbaseActivity. Any other branch reports the error text for a Throwable and logs it.
+ * The submission line, the stand-in submitter and the error text are worded by Texts, which the
+ * creator of the consumer can replace.
  */
 package app.checklist
 
@@ -13,9 +15,11 @@
 import com.cytatec.handoff.project.screens.checklist.ProjectChecklistDetailsViewModel
 import io.reactivex.rxjava3.functions.Consumer
 
-class DetailsDataConsumer(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class DetailsDataConsumer @JvmOverloads constructor(
     private val viewModel: ProjectChecklistDetailsViewModel,
     private val branch: Int,
+    private val texts: Texts = Texts(),
 ) : Consumer<Any> {
     override fun accept(result: Any) {
         when (branch) {
@@ -57,22 +61,38 @@
                     viewModel.activityName.value = viewModel.couchbaseActivity.nodeDisplayName
                 }
                 viewModel.statusText.value = viewModel.couchbaseActivity.description
-                // The submitter falls back to "Person" when lastSubmittedUser is null or empty,
-                // giving "Submitted By: Person | " followed by the formatted processedTime.
-                viewModel.messageText.value = "Submitted By: ${
-                    if (!viewModel.couchbaseActivity.lastSubmittedUser.isNullOrEmpty()) {
-                        viewModel.couchbaseActivity.lastSubmittedUser
-                    } else {
-                        "Person"
-                    }
-                } | ${viewModel.dateAndTimeUtils.formatDateTime(viewModel.couchbaseActivity.processedTime)}"
+                // The submitter falls back to unknownSubmitter when lastSubmittedUser is null or
+                // empty. With the default texts that gives "Submitted By: Person | " followed by
+                // the formatted processedTime.
+                val lastSubmittedUser = viewModel.couchbaseActivity.lastSubmittedUser
+                val submitter = if (!lastSubmittedUser.isNullOrEmpty()) {
+                    lastSubmittedUser
+                } else {
+                    texts.unknownSubmitter
+                }
+                val processedTime =
+                    "${viewModel.dateAndTimeUtils.formatDateTime(viewModel.couchbaseActivity.processedTime)}"
+                viewModel.messageText.value = texts.submissionLine(submitter, processedTime)
             }
 
             else -> {
                 val it = result as Throwable
-                viewModel.errorMessage.value = it.message
+                viewModel.errorMessage.value = texts.errorText(it)
                 viewModel.logError(it)
             }
         }
     }
+
+    /**
+     * Wording for the texts that this consumer composes itself. The defaults are English.
+     */
+    class Texts(
+        /** Shown as the submitter when lastSubmittedUser is null or empty. */
+        val unknownSubmitter: String = "Person",
+        /** Builds the whole submission line, so that the order of its parts can differ too. */
+        val submissionLine: (submitter: String, processedTime: String) -> String =
+            { submitter, processedTime -> "Submitted By: $submitter | $processedTime" },
+        /** Chooses the text shown for a failed load. The Throwable itself is still logged. */
+        val errorText: (Throwable) -> String? = { it.message },
+    )
 }
